A States object answers three separate questions about an SSID, but nothing says what they add up to. A screen that wants to show one status per network has to combine the wifi, other and connection codes itself. It also has to decide which one wins when they disagree, for example a failed disconnect on a network that is still joined. Each caller can settle that differently. We want one overall status per SSID, with a readable name like the existing codes, always in line with the current codes. The text form should show it at the end. Existing codes and names stay as they are.

States holds three int codes for one SSID, and its text form prints wifiState, otherState and connState side by side, followed by connDetail. Each holder can name its own code, but none knows about the others. Anyone who wants a single label for a network has to read all three fields and invent a rule for combining them. The header comment describes the codes as independent, so contradictory-looking combinations are normal here, and the rule is not obvious.

The right home for the rule is this class, since it owns the codes and their meanings. StateManager writes these fields directly, for instance setting wifiState to DISCONNECTED or connState to CONNECTING. A fourth stored field would therefore need updating at every one of those assignments, and one missed place would leave it stale. So I compute the answer on demand in getOverall() and store nothing. The public fields stay plain ints, and existing assignments and comparisons keep compiling and behaving as they do.

For the result I follow the pattern already used: a nested holder called Overall with int constants, UNKNOWN at -1 and a getDescription that falls back to NA. An enum would be tidier in isolation, but it would be the only one among int holders, and callers already compare codes with ==. The values are UNKNOWN, OFFLINE, BUSY, ACTION_NEEDED, ONLINE and FAILED, which is about as fine as one status label can usefully be.

The order of the checks is the real decision. An operation under way comes first, because while the SSID is connecting or disconnecting any other answer is about to change. ConnState gets a small isInProgress helper for that, covering CONNECTING and DISCONNECTING. It names the two constants instead of testing numeric ranges, so a later code in the same range is not swept in by accident.

Next comes whatever the user must deal with. PASSWORD_ERROR counts whether or not the link is up, since a wrong password is precisely what can keep it down. PORTAL counts only while there is a link: a portal code left over from an earlier join says nothing useful about a network the phone has left. I have not established when otherState gets cleared, so that still has to be checked in StateManager. The link condition keeps the answer sensible for a stale PORTAL in either case, while a stale PASSWORD_ERROR would still show as ACTION_NEEDED.

After that the link itself outranks the outcome of past operations. Take wifiState CONNECTED, otherState UNKNOWN and connState DISCONNECT_FAIL, which is 22. Today the text form reads "wifiState:CONNECTED, otherState:UNKNOWN, connState:DISCONNECT_FAIL" plus the detail, and the reader must work out that the network is still joined. With the new method the result is ONLINE, and ", overall:ONLINE" follows the detail. The failure itself remains readable in connState for a caller that wants to report it. If wifiState later becomes DISCONNECTED with the same connState, the result is OFFLINE, because the disconnect that failed no longer matters.

A second example is wifiState DISCONNECTED, otherState UNKNOWN and connState CONNECT_FAIL, which is 12. Currently that is just three names. Now it gives FAILED, since there is no link and the last attempt did not produce one. With otherState at PASSWORD_ERROR the same combination gives ACTION_NEEDED instead, which is more helpful because it tells the user something can be done. And if wifiState is CONNECTED despite CONNECT_FAIL, the answer is ONLINE: the phone is on the network, however it got there.

wifiState can also still be UNKNOWN when a connect or disconnect has finished. Answering UNKNOWN there would throw away good evidence, so a connState of CONNECTED counts as a link and DISCONNECTED counts as offline. Only an UNKNOWN wifiState is filled in this way; a known one is never overridden by connState. If all three codes are UNKNOWN, the result is Overall.UNKNOWN. A code outside the constants matches none of the checks, so it neither throws nor produces a false claim.

The header says StateManager hands out the same instance it updates, so a field may change while getOverall() runs. I copy the three ints into locals first, so every check in one call works from the same values. That is not an atomic snapshot, because an update can still fall between the copies, but making it one would need locking on every writer as well. The detail object plays no part in the decision, so I leave it unread there. In toString I put the new part last so that the existing text stays unchanged as a prefix.

Tests should pin the precedence more than the individual names. Useful cases are CONNECTING with a joined link giving BUSY, PORTAL giving ACTION_NEEDED with a link but OFFLINE when wifiState is DISCONNECTED and connState is UNKNOWN, and the two DISCONNECT_FAIL cases above. I would add the UNKNOWN wifiState cases for a finished connect and a finished disconnect. One more should change a field between two calls on the same instance and expect the second answer to follow it, since that is the point of not storing the result.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of one SSID's state, held as three independent int codes plus the latest
- * connection detail, with nested constant holders that turn each code into a readable name.
+ * connection detail, with nested constant holders that turn each code into a readable name. The
+ * three codes can also be read as one overall status, worked out from them on request.
  * StateManager hands out the same instance it updates, so holders of a reference see later
  * changes.
  */
@@ -24,13 +25,36 @@
      */
     public WConnDetail connDetail;
 
+    /**
+     * Sums the three codes up as one Overall code. It is worked out on every call, so it always
+     * follows the codes and nobody has to keep it up to date.
+     */
+    public int getOverall() {
+        // Read each code once, since StateManager may update this instance meanwhile.
+        int wifi = wifiState;
+        int other = otherState;
+        int conn = connState;
+        // While wifiState is unknown, a finished connect is the best evidence of a link.
+        boolean linked = WifiState.CONNECTED == wifi
+                || (WifiState.UNKNOWN == wifi && ConnState.CONNECTED == conn);
+
+        if (ConnState.isInProgress(conn)) return Overall.BUSY;
+        else if (OtherState.needsUser(other, linked)) return Overall.ACTION_NEEDED;
+        else if (linked) return Overall.ONLINE;
+        else if (ConnState.CONNECT_FAIL == conn) return Overall.FAILED;
+        else if (WifiState.DISCONNECTED == wifi
+                || ConnState.DISCONNECTED == conn) return Overall.OFFLINE;
+        else return Overall.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Used in StateManager's debug log; a value outside a holder's constants prints as NA.
         return "wifiState:" + WifiState.getDescription(wifiState)
                 + ", otherState:" + OtherState.getDescription(otherState)
                 + ", connState:" + ConnState.getDescription(connState)
-                + ", connDetail:" + connDetail;
+                + ", connDetail:" + connDetail
+                + ", overall:" + Overall.getDescription(getOverall());
     }
 
     /**
@@ -57,6 +81,13 @@
         public static final int PASSWORD_ERROR = 1;
         public static final int PORTAL = 2;
 
+        /**
+         * Whether the user has to step in. A portal only matters while the wifi is linked.
+         */
+        public static boolean needsUser(int state, boolean linked) {
+            return PASSWORD_ERROR == state || (PORTAL == state && linked);
+        }
+
         public static String getDescription(int state) {
             if (UNKNOWN == state) return "UNKNOWN";
             else if (PASSWORD_ERROR == state) return "PASSWORD_ERROR";
@@ -81,6 +112,13 @@
         public static final int DISCONNECTED = 21;
         public static final int DISCONNECT_FAIL = 22;
 
+        /**
+         * Whether a connect or disconnect is still under way.
+         */
+        public static boolean isInProgress(int state) {
+            return CONNECTING == state || DISCONNECTING == state;
+        }
+
         public static String getDescription(int state) {
             if (UNKNOWN == state) return "UNKNOWN";
             else if (CONNECTING == state) return "CONNECTING";
@@ -92,4 +130,26 @@
             else return "NA";
         }
     }
+
+    /**
+     * Overall status of the SSID, as returned by getOverall().
+     */
+    public static class Overall {
+        public static final int UNKNOWN = -1;
+        public static final int OFFLINE = 1;
+        public static final int BUSY = 2;
+        public static final int ACTION_NEEDED = 3;
+        public static final int ONLINE = 4;
+        public static final int FAILED = 5;
+
+        public static String getDescription(int state) {
+            if (UNKNOWN == state) return "UNKNOWN";
+            else if (OFFLINE == state) return "OFFLINE";
+            else if (BUSY == state) return "BUSY";
+            else if (ACTION_NEEDED == state) return "ACTION_NEEDED";
+            else if (ONLINE == state) return "ONLINE";
+            else if (FAILED == state) return "FAILED";
+            else return "NA";
+        }
+    }
 }
